`checkPools` always returns the current version of every requested pool that the service reports. A caller that already holds some pools has to work out for itself which of them are outdated. Let callers optionally pass the versions they already have and get back only pools with a higher version, plus pools they have no version for. Calls without that information must return what they return today.

`checkPools` takes only a list of `ShaderCacheKey` values. It posts `checkRequest(keys)` and returns whatever `parseCheck(raw.body, keys)` makes of the reply. Nothing in that signature lets a caller say which versions it already holds, so the result mixes pools that need a download with pools that are up to date. The point of a version check is usually to find the outdated pools, so each caller probably has to write that comparison itself, including the case of a pool it has never fetched.

I want `checkPools` to accept the known versions as an optional second parameter, a map from `ShaderPool` to `Long` that is empty by default. The result is already keyed by `ShaderPool`, so the caller can use the same keys for both maps. Sending the known versions to the service would be another way, but it would change the request body, and the service may not understand the extra field. The comparison therefore stays on the client, and the request is still built from `keys` alone. This saves no traffic; it only makes the answer more useful.

The comparison fits best in a small internal function that runs on the output of `parseCheck`. `parseCheck` then keeps its parameters and its single task of reading the reply, and the version rule can be tested with plain maps instead of JSON. Suppose the service reports version 7 for pool A and version 3 for pool B, and the caller holds A at 7 and B at 2. Today the caller gets both A and B. With the known versions passed in, it gets only B at version 3. If it passes nothing, it still gets both.

The comparison is strict. An equal version means that there is nothing to fetch, and a known version above the reported one is not an update either, so A is also left out when the caller holds it at 9. A pool without a known version always stays, because the caller has nothing to compare it with. There is one ambiguity to document: with known versions passed in, a missing pool can mean either that it is up to date or that the service did not report it. A caller that must tell these apart can leave the argument out and get the full map. Since the parameter has a default, existing calls with only `keys` still compile.

A test should pin down four cases for one reported version: a lower known version, an equal one, a higher one and none at all. Only the first and the last keep the pool. Another test should pass an empty known map and expect a result equal to the input, since that is what protects existing callers. The kept `PoolVersion` values should also come through unchanged, because the new function only selects entries and never rebuilds them.

@@ -134,12 +134,20 @@
         }
     }
 
-    /** Asks for the current versions of all pools belonging to [keys]. */
-    suspend fun checkPools(keys: List<ShaderCacheKey>): ApiResult<Map<ShaderPool, PoolVersion>> =
+    /**
+     * Asks for the current versions of all pools belonging to [keys]. With [known], the versions
+     * the caller already has, the result holds only pools that are newer than that or that [known]
+     * does not list. A known pool missing from the result is then either up to date or not
+     * reported by the server.
+     */
+    suspend fun checkPools(
+        keys: List<ShaderCacheKey>,
+        known: Map<ShaderPool, Long> = emptyMap(),
+    ): ApiResult<Map<ShaderPool, PoolVersion>> =
         call("pools/check") {
             // Unsigned request with a plain JSON body.
             it.url("$BASE/v1/shadercache/pools/check").post(jsonBody(checkRequest(keys)))
-        }.parsed { raw -> parseCheck(raw.body, keys) }
+        }.parsed { raw -> onlyNewer(parseCheck(raw.body, keys), known) }
 
     /**
      * Each key gets the same shape as in poolsRequest, listed under "games" in the order of keys.
@@ -186,6 +194,20 @@
             }
         }
     }
+
+    /**
+     * Leaves out each pool whose version in [known] is at least as high as the reported one. Pools
+     * that [known] does not list always stay, so an empty [known] keeps everything.
+     */
+    internal fun onlyNewer(
+        reported: Map<ShaderPool, PoolVersion>,
+        known: Map<ShaderPool, Long>,
+    ): Map<ShaderPool, PoolVersion> =
+        reported.filter { (pool, current) ->
+            // For example, reported version 3 stays with known version 2 and goes with 3 or 4.
+            val knownVersion = known[pool]
+            knownVersion == null || current.version > knownVersion
+        }
 
     /** "engine-engineVersion", or null when either part is missing. */
     private fun layer(obj: JSONObject): String? {
